When the tax board maintenance service answers with a status code this screen does not know, the create, modify, delete and details lookup operations carry on as if the call had succeeded, without telling anyone. A user could believe a record was saved or removed when nobody knows the outcome. An unknown status should count as a failed service call, and the failure should state which status came back. Every service failure should also say which of the four operations was running, because today the text is the same for all of them. Handling of the known statuses must not change.

Each of the four helpers ends its status handling the same way. The last case sets the use-form flag and returns null, then the switch closes, and straight after that comes the catch for the whole try block. The switch has no default branch. A status that matches no case therefore does nothing at all: control leaves the switch, passes the catch, writes the exit debug message and reaches the ordinary return.

That ordinary return is the success result. In the create, modify and delete helpers it is getCurrentForward(mapping, request), and in the lookup the comment after the debug message says the success path returns the "TXC1000N" forward. A null return is the way a helper says that something went wrong, so a caller receiving a real forward probably goes on to its after-success work. A status the code has never heard of thus ends up in the most optimistic branch, with no message for the user and no trace of the number.

Take a create where the service answers 3. Under the present lines nothing matches, no exception is raised, and the helper returns the current forward exactly as it would after a good create. With a default branch, the same 3 raises an IllegalStateException reading "sh_maintainTaxBoard returned unexpected status 3". The existing catch picks it up and throws NCSUncheckedException with the text "Service Call Failed: tax board create" and the first exception as its cause. The caller never gets a forward to misread.

The second weakness sits in the catch itself. All four helpers throw the text "Service Call Failed: ", which ends in a colon with nothing behind it. If a remote call breaks during a delete, the top-level message is identical to the one for a failed lookup, and only the stack trace tells them apart. I finish the sentence in each helper, so that delete gives "Service Call Failed: tax board delete" and the lookup gives "Service Call Failed: tax board details lookup". The prefix stays as it is, and the original exception is still passed on as the cause.

I consider returning null from the default branch instead, in line with the case just above it. That keeps the user on the page, but null only makes sense once a message has been saved, and for an unknown status I have no message key that I know fits. Reusing the error or warning processing would assume the reply has the shape those routines expect, which is exactly what an unknown status puts in doubt. A silent redisplay is hardly better than a silent success, so an exception is the more honest answer.

Throwing inside the try is deliberate. The surrounding catch already turns every exception into NCSUncheckedException, so whatever handles a broken service call today also handles this one, and callers see no new exception type. IllegalStateException comes from the standard library and needs no import. It also splits the information sensibly: the outer message names the operation, and the cause names the service and the status.

For the writing helpers the exception does not mean that nothing was stored. With an unknown status the service may or may not have done the work, and the comment in the new branch says so. For the lookup the risk is different: the details page would open on data the service never confirmed. The visible behaviour change is limited to statuses outside the handled set and to the longer failure text. If the service does use some further code as a kind of success, that would now fail loudly and need its own case; I think that is unlikely, but it is worth checking against the service.

A test should feed each helper a reply whose first element is 3 and expect NCSUncheckedException, with the operation in its message and an IllegalStateException carrying the 3 as its cause. A value below the known ones, such as -2, deserves the same check, since it is easy to assume that every negative number counts as an error. A further test should make the call itself throw and confirm that the cause is preserved under the new text. Finally, the two cases that return null, -1 and 2, must still return null without an exception.

@@ -665,9 +665,17 @@
 				curForm.setUseForm(true);
 				return null;
 			}
+			default: {
+				// Any other status leaves it open whether the record was created. It is raised
+				// here and wrapped by the catch below, so a caller cannot take it for success.
+				throw new IllegalStateException(
+						"sh_maintainTaxBoard returned unexpected status "
+						+ returnStatus);
+			}
 			}
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw new NCSUncheckedException(
+					"Service Call Failed: tax board create", e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting ;TaxBoardAction.createTaxBoardDetails()");
@@ -745,9 +753,17 @@
 				curForm.setUseForm(true);
 				return null;
 			}
+			default: {
+				// Any other status leaves it open whether the record was changed, so it is
+				// raised as a failed call instead of passing for success.
+				throw new IllegalStateException(
+						"sh_maintainTaxBoard returned unexpected status "
+						+ returnStatus);
+			}
 			}
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw new NCSUncheckedException(
+					"Service Call Failed: tax board modify", e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting ;TaxBoardAction.modifyTaxBoardDetails()");
@@ -808,9 +824,17 @@
 				curForm.setUseForm(true);
 				return null;
 			}
+			default: {
+				// Any other status leaves it open whether the record was deleted, so it is
+				// raised as a failed call instead of passing for success.
+				throw new IllegalStateException(
+						"sh_maintainTaxBoard returned unexpected status "
+						+ returnStatus);
+			}
 			}
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw new NCSUncheckedException(
+					"Service Call Failed: tax board delete", e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting ;TaxBoardAction.deleteTaxBoardDetails()");
@@ -886,9 +910,17 @@
 				curForm.setUseForm(true);
 				return null;
 			}
+			default: {
+				// With any other status the service has not confirmed the details, so the
+				// details page must not open on them.
+				throw new IllegalStateException(
+						"sh_maintainTaxBoard returned unexpected status "
+						+ returnStatus);
+			}
 			}
 		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+			throw new NCSUncheckedException(
+					"Service Call Failed: tax board details lookup", e);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting ;TaxBoardAction.getTaxBoardDetails()");
